Robot chat images take whatever size the server sends, so a large one can be laid out wider than the phone's screen. Limit these images to three quarters of the screen width and shrink their height in proportion. Images that already fit must keep their size.

When both `item[0].w` and `item[0].h` are positive, the code converts each to pixels with `ScreenUtils2.dp2px` and writes the results directly into `gifView.layoutParams`. Nothing compares the width with the device, so the server's dp values decide the layout alone. A size that suits a tablet can therefore ask for more width than a phone has, and the picture is then probably clipped or squeezed by its parent.

I want to limit the width in pixels, after the conversion, because the screen width is also known in pixels. Clamping `lp.width` alone would be shorter, but it would change the proportions of the view and so crop or letterbox the image. The height therefore has to shrink by the same factor. I choose three quarters of the screen because a chat row probably also needs room for margins or an avatar; the exact share is a judgement. `ChatAdapter` passes its activity as the context, so `displayMetrics` from that context should describe the right display.

Take a screen 1080 pixels wide at density 3, assuming `dp2px` simply multiplies by the density. The limit is then 810 pixels. An image with w=400 and h=300 gets 1200 by 900 pixels today, which is wider than the screen. With the limit it gets 810 by 607, since the integer division drops the fraction. An image with w=120 and h=80 gets 360 by 240 both before and after.

A width exactly at the limit is left alone, because only a greater width is scaled. For a very flat image the scaled height could round down to 0, which would make the view disappear, so I keep it at 1 pixel or more. A tall, narrow image is not limited, because only the width is at issue here. The check for positive sides stays as it is. A test should pin down the scaled pair, the exact limit, the unchanged small image and the flat image.

@@ -34,6 +34,11 @@
     private val animView = itemView.findViewById<LottieAnimationView>(R.id.lottie_anim)!!
 
     fun getContext(): Context = context
+
+    /**
+     * The widest the gif view may get, in pixels: three quarters of the screen width.
+     */
+    private fun maxGifWidth(): Int = context.resources.displayMetrics.widthPixels * 3 / 4
 
     /**
      * A playAnim of 0 requests the animation, and any other value skips it.
@@ -87,11 +92,20 @@
                 if (!item[0].imgUrl.isNullOrEmpty() && item[0].imgUrl != "null") {
                     // The size is applied only when both sides are positive. For example, w=120
                     // and h=80 become dp2px(120) by dp2px(80); otherwise the layout's own size is
-                    // kept.
+                    // kept. An image wider than maxGifWidth() is scaled down in proportion.
                     if (item[0].w > 0 && item[0].h > 0) {
                         val lp = gifView.layoutParams
-                        lp.width = ScreenUtils2.dp2px(item[0].w)
-                        lp.height = ScreenUtils2.dp2px(item[0].h)
+                        val width = ScreenUtils2.dp2px(item[0].w)
+                        val height = ScreenUtils2.dp2px(item[0].h)
+                        val maxWidth = maxGifWidth()
+                        if (width > maxWidth) {
+                            lp.width = maxWidth
+                            // A very flat image must not be rounded down to no height at all.
+                            lp.height = (height * maxWidth / width).coerceAtLeast(1)
+                        } else {
+                            lp.width = width
+                            lp.height = height
+                        }
                     }
                     // Auto-play starts animated images once they load, and ImageLoadLogger(true)
                     // is attached as the controller listener.
